The codec type enum answers questions that start from a setting, but not the opposite one: which codecs of a media type exist, and which settings enable them on cellular or on Wi-Fi. Callers have to walk all the constants, filter by media type and choose between the two setting getters for each codec, and every copy of that choice can get the networks the wrong way round. Let callers ask for the codecs of a media type, for their settings on a chosen network, and for one codec's setting on that network. Results should follow declared order, and existing lookups must keep their answers.

The enum ties a codec to a cellular setting, a Wi-Fi setting and a media type, and its header says that lookups start from a setting. That direction is well served: getCodecType, isAudio, isCell and isWifi all take an ESetting. The other direction has no support at all. Someone who knows the media type and the network and wants the settings must assemble the answer from values(), getMediaType, getCellSetting and getWifiSetting.

That assembly really happens in the program. VideoController loops over every codec type, compares the media type with Video, and then uses a conditional to read either the Wi-Fi or the cellular setting. AdvancedSettingsPresenter also keeps the two networks apart when it deals with audio codec priorities. The knowledge of which getter goes with which network therefore sits in callers, although it is this enum's own job.

The root of it is that the enum has no word for a network. The distinction exists only as pairs of members: two fields, two getters, two boolean checks. A caller cannot pass "the current network" into any of them, so it has to branch at the point of use. I want a small type with the two values Cell and Wifi, nested in the enum because it describes exactly the distinction the enum already makes.

A boolean parameter would be shorter, but a call with a bare true says nothing about which network is meant, and it invites the very swap I want to rule out. Another option is a further pair of methods, one listing cellular settings and one listing Wi-Fi settings. That only moves the branch from one getter pair to another, and the caller still cannot hold the network in a variable. A named type solves both.

With that type, getSetting on a codec becomes the one rule that maps a network to a setting. I write it as a switch with a default that throws IllegalArgumentException, not as a conditional that falls through to cellular. If a third network value ever appears without a setting behind it, the method fails loudly instead of quietly returning the cellular setting. A null network fails in the switch with a NullPointerException, which is also better than a silent guess.

On top of that sit two list queries. getCodecTypes walks values() and keeps the constants whose media type matches. getSettings takes that list and asks each codec for its setting on the given network. Building the second from the first means that both have the same order and the same members, so a caller can use them side by side.

I considered a second static map keyed by media type and decided against it. The enum has a small fixed set of constants and a walk over them costs next to nothing, while a stored list would have to be copied or wrapped before being handed out. Each call returns a new ArrayList instead. A caller that sorts codecs by priority or appends to the list cannot disturb anybody else's result, and the comment on the method says so.

The video codecs deserve a careful look, because H264 and VP8 each pass the same setting for both networks. Asking ESetting.H264 today, isCell finds the codec H264, compares the argument with its cellular setting and returns true, and isWifi returns true in the same way. Under the new lines both go through isUsedOn, which compares the argument with getSetting for Cell or for Wifi. Both of those are ESetting.H264, so both answers remain true.

For the new direction, take media type Video and network Wifi. At present there is no call for it; a caller loops, filters and collects getWifiSetting by hand. Under the new lines getSettings returns a list that ends with ESetting.H264 and then ESetting.VP8, and with Cell it returns the same two settings at its end, since they are shared. Neither appears twice in one result, because each codec contributes a single setting per network.

I route isCell and isWifi through isUsedOn so that the check and the new getter cannot drift apart. Their bodies are identical today except for the field compared at the end. The null test on the codec stays in front of the comparison, so a setting that belongs to no codec still gives false from both, and it does so before the network is even considered. The strictness of getCodecType, which throws a RuntimeException for an unknown setting, is untouched.

The existing getters stay as they are. getWifiSetting is called from both of those classes, and there is no reason to force them to move at once. They can take up the list queries later: VideoController, for instance, could choose the network once before its loop and then read the settings it gets back. The new names only add to the public surface, so existing calls keep compiling.

The header comment has to change too. It says that every static query reads the reverse map, which stops being true once some queries start from a media type and walk the constants. I reword it so that the claim covers queries that start from a setting, and I add that the others keep declared order. The imports need ArrayList and List, and I spell out the type arguments as the file's own comparisons and declarations are equally explicit in style.

A test should pin down the mapping for every constant: getSetting with Cell equals getCellSetting, and with Wifi equals getWifiSetting. It should check that isCell and isWifi are both true for ESetting.H264 and ESetting.VP8, and both false for a setting outside the codecs. For the lists it should compare getSettings with getCodecTypes position by position on each network, and clear one returned list to confirm that the next call still gives a full one.

@@ -1,15 +1,18 @@
 /*
  * Ties each codec to the setting that enables it on cellular, the setting that enables it on
- * Wi-Fi, and its media type, and answers lookups that start from a setting rather than from a
- * codec. A static reverse map is filled once when the enum loads and sends each of those settings
- * back to its codec. Every static query reads that map, so an ESetting that belongs to no codec
- * makes getCodecType throw and makes the boolean checks return false.
+ * Wi-Fi, and its media type, and answers lookups that start from a setting or a media type rather
+ * than from a codec. A static reverse map is filled once when the enum loads and sends each of
+ * those settings back to its codec. Every query that starts from a setting reads that map, so an
+ * ESetting that belongs to no codec makes getCodecType throw and makes the boolean checks return
+ * false. Queries that start from a media type walk the constants and keep their declared order.
  */
 package com.lanvino.common.controller.settings.branding;
 
 import com.lanvino.common.controller.settings.ESetting;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ECodecType {
@@ -32,6 +35,15 @@
      */
     H264(ESetting.H264, ESetting.H264, EMediaType.Video),
     VP8(ESetting.VP8, ESetting.VP8, EMediaType.Video);
+    
+    /**
+     * The networks that a codec can be enabled on. A caller can pick one once and pass it along
+     * instead of choosing between the two setting getters for each codec.
+     */
+    public enum ENetwork {
+        Cell,
+        Wifi
+    }
     
     /**
      * Reverse index from both network settings of a codec to that codec, held in an EnumMap
@@ -59,14 +71,37 @@
         throw new RuntimeException("Unknown codec setting: " + codecSetting.getName()); //NOI18N
     }
     
+    /**
+     * Every codec of the given media type, in declared order. Each call returns a new list, which
+     * the caller may sort or change.
+     */
+    public static List<ECodecType> getCodecTypes(EMediaType mediaType) {
+        List<ECodecType> codecTypes = new ArrayList<ECodecType>();
+        for (ECodecType codecType : values()) {
+            if (codecType.mMediaType == mediaType) { codecTypes.add(codecType); }
+        }
+        return codecTypes;
+    }
+    
+    /**
+     * The settings that enable the codecs of the given media type on the given network, one per
+     * codec and in the same order as getCodecTypes. The list is new on each call as well.
+     */
+    public static List<ESetting> getSettings(EMediaType mediaType, ENetwork network) {
+        List<ESetting> settings = new ArrayList<ESetting>();
+        for (ECodecType codecType : getCodecTypes(mediaType)) {
+            settings.add(codecType.getSetting(network));
+        }
+        return settings;
+    }
+    
     public static boolean isAudio(ESetting codecSetting) {
         ECodecType codecType = sCodecSettingsMap.get(codecSetting);
         return (codecType != null) && (codecType.mMediaType == EMediaType.Audio);
     }
     
     public static boolean isCell(ESetting codecSetting) {
-        ECodecType codecType = sCodecSettingsMap.get(codecSetting);
-        return (codecType != null) && (codecSetting == codecType.mCellSetting);
+        return isUsedOn(codecSetting, ENetwork.Cell);
     }
     
     public static boolean isCodecSetting(ESetting setting) {
@@ -78,9 +113,17 @@
         return (codecType != null) && (codecType.mMediaType == EMediaType.Video);
     }
     
+    /**
+     * True if the setting enables its codec on the given network. A setting that a codec shares
+     * between both networks gives true for either one.
+     */
+    public static boolean isUsedOn(ESetting codecSetting, ENetwork network) {
+        ECodecType codecType = sCodecSettingsMap.get(codecSetting);
+        return (codecType != null) && (codecSetting == codecType.getSetting(network));
+    }
+    
     public static boolean isWifi(ESetting codecSetting) {
-        ECodecType codecType = sCodecSettingsMap.get(codecSetting);
-        return (codecType != null) && (codecSetting == codecType.mWifiSetting);
+        return isUsedOn(codecSetting, ENetwork.Wifi);
     }
     
     /**
@@ -117,6 +160,21 @@
         return mMediaType;
     }
 
+    /**
+     * The setting that enables this codec on the given network. A network without a setting is an
+     * error here and does not fall back to the cell setting.
+     */
+    public ESetting getSetting(ENetwork network) {
+        switch (network) {
+            case Cell:
+                return mCellSetting;
+            case Wifi:
+                return mWifiSetting;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network); //NOI18N
+        }
+    }
+
     public ESetting getWifiSetting() {
         return mWifiSetting;
     }
